The capture-config unpacker throws away any implementation options that are already in the builder it is given. It installs the default capture config's options, or an empty set when there is none, in place of whatever the caller put there. Callbacks, by contrast, are appended to the builder's existing ones. This makes it impossible to prepare a builder with options and then unpack a use case into it.

Callers should be able to ask for a configurator that keeps the builder's existing options and layers the unpacked ones on top. Today's replacing behaviour stays the default, so existing users and subclasses behave exactly as now.

Today unpack reads the image-capture config's default capture config. When that config exists, it takes the template type and callbacks from it, and its implementation options become the source. Without it, the source is OptionsBundle.EMPTY_BUNDLE. The method then writes sessionConfigBuilder.implementationOptions = MutableOptionsBundle.from(implementationOptions). The comment above that line admits that this assigns rather than merges, so anything already in the builder is dropped. Callbacks are handled differently: addAllCameraCaptureCallbacks and addCameraCaptureCallback append to the builder. So a caller that seeds a builder gets its callbacks kept and its options silently lost. That asymmetry is the gap.

Suppose the builder already holds option A = 1, and the default capture config carries B = 2. With the present lines the builder ends up with only B = 2, plus whatever the capture-request options add at the end. With the merging behaviour it ends up with A = 1 and B = 2. If both sides carry A, with 1 in the builder and 3 in the default config, the merged result should hold 3. The existing final call already relies on addImplementationOptions putting its options "on top" of what is there, so the default config's value wins on a key clash. When there is no default capture config, the present code wipes the builder down to an empty bundle, while the merging code keeps A = 1 untouched.

I don't want to change the default. INSTANCE is shared, and a subclass extends this class and calls super.unpack. Switching everyone to merging would change results for callers that reuse a builder and expect a clean slate. So the choice goes into a constructor flag. The no-arg constructor keeps today's replace semantics. The subclass relies on the implicit no-arg super constructor, so once I declare a boolean constructor I must spell out a public no-arg one, or that subclass stops compiling. I also add a second shared instance, MERGING_INSTANCE, for callers who just want the merging variant. I also add a small accessor so code holding a configurator can tell which mode it has. The flag is final, so one object still safely serves every call.

The merge itself reuses what the method already calls. I could copy each option out of the builder's bundle and re-insert it. That would need iteration and priority APIs on the config types that this method does not touch anywhere, and I would be guessing at their shape. Instead, in merging mode I call sessionConfigBuilder.addImplementationOptions(implementationOptions), the same call the method uses at the end for the request options. It leaves the builder's bundle in place and lays the new options over it. In replace mode the assignment stays exactly as it is.

One edge case is a builder whose implementationOptions field is null. Then there is nothing to merge into, and addImplementationOptions would probably fail. In that case I fall back to the assignment, which is also what merging into nothing should mean. Whether a fresh builder can ever hold null still has to be checked, but the fallback costs nothing. Template type and callbacks stay exactly as now in both modes. The template is still assigned from the use case's TEMPLATE_TYPE_OPTION with the default config's value or -1 as fallback, and the callback container is still added.

Several comments become false and need mending. The header says the shared INSTANCE has no fields. It now has one final flag, and there are two shared instances. The header should also say that replacing is the default and merging is opt-in. The comment on the assignment needs to describe both branches. The comment on the final addImplementationOptions talks about options "assigned above", which is no longer always true, so it should say "set above". The class javadoc gains a sentence on the mode.

Tests should pin down five things. First, INSTANCE and a no-arg instance still leave a seeded builder with only the default config's options plus the request options. Second, MERGING_INSTANCE keeps a seeded option whose key the default config lacks. Third, on a key clash the default config's value wins in merging mode. Fourth, with no default capture config, merging keeps the seeded options while replacing empties them. Fifth, the capture-request options added last still override both in either mode, and the subclass still constructs and unpacks as before.

@@ -3,8 +3,9 @@
  * image-capture config's default capture config, if there is one, as the source of the template
  * type, callbacks and implementation options. Options set on the use case itself then override the
  * template type and supply a session capture callback, which is wrapped in a container. Last, it
- * adds the use case's capture-request options. The shared INSTANCE has no fields, so one object
- * serves every call.
+ * adds the use case's capture-request options. By default the builder's existing implementation
+ * options are replaced; a merging configurator keeps them and lays the new ones on top. The shared
+ * instances hold only that final flag, so one object serves every call.
  */
 package app.camera2;
 
@@ -14,9 +15,37 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-/** A {@link impl.CaptureConfig.OptionUnpacker} which applies a UseCase's configuration options to a capture config. */
+/**
+ * A {@link impl.CaptureConfig.OptionUnpacker} which applies a UseCase's configuration options to a capture config.
+ * It either replaces the builder's implementation options (the default) or merges into them.
+ */
 public class Camera2SessionConfigurator implements impl.CaptureConfig.OptionUnpacker {
     public static final Camera2SessionConfigurator INSTANCE = new Camera2SessionConfigurator();
+
+    /** A shared configurator that keeps the builder's existing implementation options. */
+    public static final Camera2SessionConfigurator MERGING_INSTANCE = new Camera2SessionConfigurator(true);
+
+    private final boolean mergeExistingOptions;
+
+    /** Creates a configurator that replaces the builder's implementation options. */
+    public Camera2SessionConfigurator() {
+        this(false);
+    }
+
+    /**
+     * Creates a configurator.
+     *
+     * @param mergeExistingOptions whether implementation options already in the builder are kept
+     *                             instead of being dropped
+     */
+    public Camera2SessionConfigurator(boolean mergeExistingOptions) {
+        this.mergeExistingOptions = mergeExistingOptions;
+    }
+
+    /** Returns whether this configurator keeps the builder's existing implementation options. */
+    public boolean isMergingExistingOptions() {
+        return mergeExistingOptions;
+    }
 
     @Override
     public void unpack(impl.UseCaseConfig<?> config, impl.CaptureConfig.Builder sessionConfigBuilder) {
@@ -49,9 +78,15 @@
             sessionConfigBuilder.addAllCameraCaptureCallbacks(sessionConfig.cameraCaptureCallbacks);
             implementationOptions = sessionConfig.implementationOptions;
         }
-        // This assigns rather than merges, so any options already in the builder are dropped. The
-        // result is a mutable bundle, so later addImplementationOptions calls can add to it.
-        sessionConfigBuilder.implementationOptions = impl.MutableOptionsBundle.from(implementationOptions);
+        // By default this assigns rather than merges, so any options already in the builder are
+        // dropped. A merging configurator keeps them and lays these options on top, so these win
+        // on a shared key. Either way the builder holds a mutable bundle afterwards, so later
+        // addImplementationOptions calls can add to it.
+        if (mergeExistingOptions && sessionConfigBuilder.implementationOptions != null) {
+            sessionConfigBuilder.addImplementationOptions(implementationOptions);
+        } else {
+            sessionConfigBuilder.implementationOptions = impl.MutableOptionsBundle.from(implementationOptions);
+        }
 
         // The use case's own option wins. The template from the default config, or -1, is returned
         // only when the option is absent.
@@ -65,8 +100,8 @@
         CaptureCallbackContainer captureCallbacks = new CaptureCallbackContainer(callback);
         sessionConfigBuilder.addCameraCaptureCallback(captureCallbacks);
 
-        // This is added after the options assigned above, so these request options go on top of
-        // them.
+        // This is added after the options set above, whether assigned or merged, so these request
+        // options go on top of them.
         sessionConfigBuilder.addImplementationOptions(interop.CaptureRequestOptions.Builder.from(config).build());
     }
 }
